The album popup sizes its folder list by the number of folders, not by the space the rows need. Seven low rows in a tall popup get a list longer than its content, six high rows in a short popup escape the cap, and a popup under 150 dp produces a negative list height. Make the list wrap its rows whenever they fit, and cap it otherwise. The cap stays at the popup height minus 150 dp, but never below half the popup height. If the popup's height is not a pixel value, base the cap on the screen height.

At present `setData` computes `h` as the popup height minus `UIUtils.dp2px(150f)`, and then replaces it with `WRAP_CONTENT` when `folders.size <= 6`. The folder count stands in for the height of the rows, and nothing checks how high a row is or how much room the popup has. The threshold of six is therefore right only for some combinations of row height and popup height.

Take a density where 150 dp is 450 pixels. With a popup of 1800 pixels and seven rows of 150 pixels each, the rows need 1050 pixels, but the present code sets the list to 1350. That leaves 300 pixels of empty list, and taps there probably land on the `RecyclerView`, not on the background that dismisses the popup. With the new code the rows measure below the cap of 1350, so the list gets `WRAP_CONTENT` and ends where its rows end.

The opposite error occurs in a short popup. With a popup of 900 pixels and six rows of 200 pixels, the list wraps, although its rows need 1200 pixels, so it probably fills the whole popup and leaves no background to tap. Under the new rule the cap is 450 pixels, the rows do not fit within it, and the list gets exactly that height. In a popup of 400 pixels, seven folders give 400 minus 450, so `h` is -50, which is not a meaningful layout height. The new cap there is 200, half of the popup.

Picking a different threshold only moves the wrong cases elsewhere, because font scale and screen size both change the result. Multiplying the folder count by a fixed row height has a similar weakness, since it repeats a dimension that belongs to the item layout. I prefer to let the `RecyclerView` measure itself once the adapter is installed, with the popup width as an exact width and the cap as an `AT_MOST` height. A standard linear layout manager stops laying out rows once the space is filled, so a long folder list should not create a view for every folder. I still have to check that `FullLinearLayoutManager` honours an `AT_MOST` height in the same way.

I use the measurement only to decide whether the rows fit, and I do not store the measured height as the list's height. When the rows fit, the list keeps `WRAP_CONTENT`, so a later layout pass can still adapt if the real width differs slightly because of margins. When the measured height reaches the cap, the list gets the cap as a fixed height. Rows that fill the cap exactly also take this branch, and the resulting height is the same either way.

The floor of half the popup height matters only when the popup is shorter than 300 dp, because above that the popup height minus 150 dp is the larger value. It does enlarge the list for seven or more folders in popups between 150 and 300 dp, which I accept because the present remainder can shrink to almost nothing. A popup height can also be a layout constant such as `MATCH_PARENT`, which is negative and useless for subtraction. In that case I take the screen height from the display metrics, so a short list still wraps and a long one gets a sensible cap.

The signature of `setData` stays as it is, and so does the click handling passed to `Adapter`. `ImageSelectActivity` creates the popup with a `popupHeight` and passes its folders and a lambda, and both calls keep compiling. The order inside `setData` does matter: the adapter has to be set before the measurement, otherwise there are no rows to measure. The header comment should also describe the sizing rule, and the comment about the inclusive boundary of six no longer applies.

Tests should pin the decision down with rows of known height. Seven low rows in a tall popup should give `WRAP_CONTENT`, and six high rows in a short popup should give the cap. A popup under 150 dp with many folders should give half its height, and an empty folder list should wrap. Calling `setData` a second time with a longer list should produce a fresh result, since the height is computed again on each call.

@@ -2,7 +2,8 @@
  * Shows album folders as a list in a popup that spans the screen width. Picking a folder passes
  * its position to the caller's callback and then closes the popup. setData must be called after
  * construction to install the adapter and size the list, and it reads the height given to the
- * constructor. Tapping the content background or anywhere outside the popup also dismisses it.
+ * constructor. The list is as tall as its rows, up to a cap that keeps part of the popup free.
+ * Tapping the content background or anywhere outside the popup also dismisses it.
  */
 package com.renvazo.community.media.pick.view
 
@@ -42,7 +43,8 @@
      * dismisses the popup.
      */
     fun setData(folders: List<AlbumFolder>, iItemCall: IItemCall) {
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        val list = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter =
             Adapter(folders, object : IItemCall{
                 override fun onClick(position: Int) {
                     iItemCall.onClick(position)
@@ -50,15 +52,34 @@
                 }
             })
 
-        // Short folder lists wrap their content; longer ones are capped below the popup height
-        var h = this@AlbumPopupWindow.height - UIUtils.dp2px(150f)
-        // The boundary is inclusive: six folders still wrap their content, while seven get the
-        // popup height minus 150 dp converted to pixels.
-        if (folders.size <= 6) {
-            h = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height = h
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).requestLayout()
+        // The list wraps its rows while they fit; otherwise it is capped below the popup height.
+        // The adapter must be set by now, because the rows are measured here.
+        val maxHeight = maxListHeight()
+        list.layoutParams.height =
+            if (rowsFitWithin(list, maxHeight)) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+        list.requestLayout()
+    }
+
+    /**
+     * The largest height of the list in pixels: the popup height minus the reserved space, but at
+     * least half the popup height, so that the list stays usable in a short popup.
+     */
+    private fun maxListHeight(): Int {
+        // Layout constants such as MATCH_PARENT are not pixel values; use the screen height then
+        val popupHeight =
+            if (height > 0) height else contentView.resources.displayMetrics.heightPixels
+        return maxOf(popupHeight - UIUtils.dp2px(RESERVED_SPACE_DP), popupHeight / 2)
+    }
+
+    /**
+     * Measures the list at the popup width and tells whether its rows stay below maxHeight.
+     */
+    private fun rowsFitWithin(list: RecyclerView, maxHeight: Int): Boolean {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight < maxHeight
     }
 
 
@@ -110,4 +131,9 @@
     interface IItemCall{
         fun onClick(position: Int)
     }
+
+    private companion object {
+        // Part of the popup height that a long list leaves free, in dp
+        const val RESERVED_SPACE_DP = 150f
+    }
 }
